The reminders list promises RecyclerView stable ids, but an item's id is only the hash of its reminder id. Two different reminders can hash to the same number, and a hash of 0 equals the id of the header row. RecyclerView relies on these ids being unique, so a clash can mix up rows or crash the screen. Every row should have an id of its own, even if a reminder is listed twice, and a reminder present both before and after a refresh should keep its id. The actual id numbers may change; nothing else should.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that getItemId returns a different number for every row and the same number for the same content across refreshes. Assigning reminders ends in notifyDataSetChanged(), and stable ids are precisely what RecyclerView uses to match old rows to new ones after such a full refresh. So the quality of getItemId matters on every assignment.

Today the item branch returns getItem(position).id.hashCode().toLong(). Widening to Long adds no information: the value is still a 32-bit hash, and a hash is allowed to repeat for unequal inputs. The second half of the promise holds, since an equal id always hashes the same, but the first half is only likely. There is also a fixed clash point: the header branch returns position.toLong(), which is 0 for the header row, and nothing stops a reminder id from hashing to 0 as well.

A concrete case, assuming the reminder id is text: "Aa" and "BB" are different strings that both hash to 2112. With those two reminders in the list, positions 1 and 2 both report 2112. If the id is a number, an id of 0 hashes to 0 and collides with the header. Either way RecyclerView is given two holders with one identity, and depending on its state it may reuse the wrong holder or throw an IllegalStateException about duplicate stable ids. Such collisions are rare, which makes them unpleasant to diagnose from the outside.

The cheapest way out would be to turn stable ids off, but that gives up the matching of rows across a full refresh, which is the reason to have them. A wider hash only lowers the odds, and shifting hashes away from 0 cures the header clash alone. Using the position as the id is unique but wrong in the other direction, because inserting a reminder at the top would change the identity of everything below it. I want uniqueness by construction, so I hand out numbers from a counter and remember which reminder has which number.

The counter starts at FIRST_ITEM_ID, which equals HEADER_SIZE as a Long, so 1. Header rows keep using their position as id, which stays below HEADER_SIZE, and the two ranges cannot meet. For the pair above, the new lines give "Aa" id 1 and "BB" id 2. If the next list is "BB" followed by "Cc", then "BB" keeps 2 although it has moved to position 1, and "Cc" receives 3. The header reports 0 throughout.

A plain map from reminder id to number would still fail if the same reminder appeared twice in one list, since both rows would look up the same entry. That is probably not expected data, but the promise to RecyclerView is about rows, not about reminders, and covering it costs little. I therefore key by the reminder id together with its occurrence within the list. A list holding "Aa" twice reports 2112 twice today; it will report 1 and 2, and assigning the same list again will return the same pair.

I settle the ids in the setter and not lazily in getItemId. Occurrence counting needs a walk over the whole list, and doing it once per assignment leaves getItemId as a simple index into itemIds. The order inside the setter matters: itemIds has to correspond to the new list before notifyDataSetChanged() is announced, because an observer may start asking for ids from that moment. The consequence is that ids follow assignment. Somebody who mutated a list in place without assigning it again would get stale ids, but the adapter only refreshes on assignment anyway, so I accept that.

To keep the bookkeeping from growing for as long as the screen lives, assignItemIds builds a fresh map each time and replaces the previous one, so only reminders in the current list are remembered. The counter never steps back, so a number that belonged to a removed reminder is not given to another one. A reminder that disappears in one list and returns in a later one gets a new number, where the hash would have been the same again. That is acceptable: in between it had no row, so there is nothing to match it to.

The key holds the reminder id as Any?, because the adapter only needs equality and a hash from it and should not care about its type. The numbers are now meaningful within one adapter instance only. Any code that derived an expected value from the reminder id's hash would break, though I consider that unlikely and worth a quick search. The one caller I know of, RemindersFragment, constructs the adapter with a trailing lambda that forwards to remindersViewModel.onReminderClick, and the constructor and the reminders property keep their shape for it.

A test should assign reminders whose ids have equal hashes and check that all rows, header included, report distinct ids. It should also reorder and extend the list and check that the surviving reminders keep their ids, cover an id that hashes to 0, cover the same reminder listed twice, and confirm that a number is not reused after its reminder has left. Since the setter calls notifyDataSetChanged(), such a test probably needs an Android-aware runner.

@@ -3,6 +3,9 @@
  * reminders[p - 1]. Assigning reminders refreshes the whole list, and the header is told whether
  * that list is empty. Clicks on item rows go from each item holder through holderListener to
  * onItemSelected.
+ *
+ * Stable row ids are handed out from a counter when reminders is assigned. No two rows share an
+ * id, and a reminder that is in both the old and the new list keeps the one it has.
  */
 package ru.taltavia.fee.feature.reminder.ui.list
 
@@ -22,10 +25,21 @@
     var reminders: List<Reminder> = listOf()
         set(value) {
             field = value
+            // RecyclerView asks for ids once the refresh is announced, so they have to match the
+            // new list before that.
+            itemIds = assignItemIds(value)
             // Every row is rebound, including the header, because its empty state depends on the
             // new list.
             notifyDataSetChanged()
         }
+
+    // itemIds[i] is the stable id of the row that shows reminders[i].
+    private var itemIds: List<Long> = listOf()
+
+    // The same ids by row key, kept so that the next list can take them over.
+    private var idsByKey: Map<RowKey, Long> = mapOf()
+
+    private var nextItemId: Long = FIRST_ITEM_ID
 
     init {
         setHasStableIds(true)
@@ -70,13 +84,36 @@
         if (position < HEADER_SIZE) {
             position.toLong()
         } else {
-            // The header keeps id 0, and an item's id comes from the hash of its reminder id; for
-            // example, position 2 reads reminders[1].
-            getItem(position).id.hashCode().toLong()
+            // The header keeps id 0, and item ids start above it; for example, position 2 reads
+            // itemIds[1].
+            itemIds[position - HEADER_SIZE]
         }
 
     private fun getItem(position: Int): Reminder =
         reminders[position - HEADER_SIZE]
+
+    /**
+     * Returns one id per entry of [items], in the same order. An entry that was already in the
+     * previous list keeps its id, and any other entry takes the next unused number.
+     */
+    private fun assignItemIds(items: List<Reminder>): List<Long> {
+        val previousIds = idsByKey
+        val currentIds = HashMap<RowKey, Long>()
+        val occurrences = HashMap<Any?, Int>()
+        val result = items.map { reminder ->
+            // A reminder listed twice fills two rows, and each of them needs an id of its own.
+            val occurrence = occurrences[reminder.id] ?: 0
+            occurrences[reminder.id] = occurrence + 1
+
+            val key = RowKey(reminder.id, occurrence)
+            val id = previousIds[key] ?: nextItemId++
+            currentIds[key] = id
+            id
+        }
+        // Reminders that left the list are forgotten here, but their numbers are not reused.
+        idsByKey = currentIds
+        return result
+    }
 
     private val holderListener = object : ReminderItemViewHolder.HolderListener {
         override fun onClick(item: Reminder) {
@@ -86,8 +123,20 @@
         }
     }
 
+    /**
+     * Identifies an item row: the reminder's id and how many earlier rows show the same id.
+     */
+    private data class RowKey(
+        val reminderId: Any?,
+        val occurrence: Int
+    )
+
     private companion object {
         const val HEADER_SIZE = 1
+
+        // Header rows use their position as id, so items start right after them.
+        const val FIRST_ITEM_ID = HEADER_SIZE.toLong()
+
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
     }
